Pressing OK in the properties dialog closes it whatever the port field holds. Text like "80a", an empty field or a number such as 70000 is accepted, and the error only appears later when the caller reads the port. OK should refuse such entries and keep the dialog open for correction.

Today `buttonOK_ActionPerformed` only calls `setVisible(false)`. `getPortNumber` parses `tfPort.getText()` with `new Integer(...)` on every call, so nothing checks the text until the caller reads it. When the caller sees the dialog was not canceled, it assigns `iPort = dlg.getPortNumber()`. With "80a" in the field, OK closes the dialog and that assignment throws `NumberFormatException`. With "70000", the parse succeeds and a port outside the TCP range is stored, which only fails once the proxy tries to listen on it.

The simplest fix is to check the field when OK is pressed. I'll add a package-level helper, `isPortNumberValid`, next to `getPortNumber`. It reuses that getter, so the parsing rules stay the same. It catches `NumberFormatException` and requires the value to be within 1 to 65535. The OK handler then hides the dialog only when the helper returns true. Otherwise it calls `tfPort.requestFocus()` and returns, so the modal `setVisible(true)` in the caller keeps blocking until the user fixes the entry or cancels. I'm not adding a message box: that would need another dialog class, and moving focus back to the field is enough of a signal here. I'm also not changing `getPortNumber`, since callers rely on it returning the parsed int and throwing as it does now.

Cancel and closing the frame are unchanged. Cancel still sets `bCanceled` and hides the dialog without checking anything, which is correct. The OK handler's Javadoc currently says it "only hides the dialog", which will no longer be true, so I'll rewrite it and keep its warning about reading values after Cancel.

Examples: "8081" hides the dialog under both the old and the new code, and the caller gets 8081. "80a" hides it today and the caller then throws; with the change the dialog stays up with the field focused. "0" and "70000" are accepted today and now keep the dialog open. A test should set 8081, call the OK handler and expect the dialog hidden. It should also set text like "abc" or "70000" and expect the dialog to stay visible and `isCanceled` to remain false.

@@ -53,6 +53,21 @@
         return new Integer(tfPort.getText()).intValue();
     }
     /**
+     * True when the field holds a decimal int from 1 to 65535, the range a TCP port can take.
+     */
+    boolean isPortNumberValid()
+    {
+        try
+        {
+            int iPort = getPortNumber();
+            return iPort >= 1 && iPort <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
      * Writes the decimal form, so 8081 shows as "8081".
      */
     public void setPortNumber(int iPort)
@@ -282,11 +297,18 @@
     }
 
     /**
-     * Only hides the dialog, because the getters read the controls directly. For the same reason
-     * the getters also return edited values after Cancel, and callers must check isCanceled first.
+     * Hides the dialog only when the port field holds a valid port; otherwise the dialog stays up
+     * with focus on the field so the entry can be corrected. The getters read the controls
+     * directly, so they also return edited values after Cancel, and callers must check isCanceled
+     * first.
      */
     void buttonOK_ActionPerformed(ActionEvent event)
     {
+        if (!isPortNumberValid())
+        {
+            tfPort.requestFocus();
+            return;
+        }
         setVisible(false);
     }
 
